On the withdrawal screen, the extract button can be enabled for an amount that breaks the user's limits. Text that is already in the input when the reward summary arrives is never compared with the loaded balance and minimum, so the button keeps a state worked out from zeros, and an amount over the balance can go on to the exchange order.

The button should stay disabled until the summary has loaded, and the input should then be checked and capped at once. A zero amount should never enable it. After capping, the cursor should sit at the end of the text.

The button state and the cap on the input are both decided inside the `accept` callback that `RxTextView.textChanges` drives. That callback runs once on subscription and then when the text changes, and at no other time. Yet the decision depends on three more things, `minExchange`, `balanceYuan` and `inviteInfo`, and all of them change when `handleResultInfo` runs. Nothing after the `minExchange` parse goes back to look at the text, so the two halves of the comparison can drift apart.

Before a result arrives the comparison is close to meaningless. `minExchange` starts at 0, so any non-empty text with a value of zero or more passes `length >= minExchange` and enables the button. The cap is skipped at that stage because it is guarded by `inviteInfo != null`. The early state is therefore the most permissive one, and it survives the load untouched unless the user happens to type again.

Take a stored balance of "8000" and a stored minimum of "1000", which become 80 and 10 after the division by 100, and suppose the input already holds "500". Under the present code the callback computes 500, finds it is at least 0, and enables the button without capping. Then the result arrives, `minExchange` becomes 10 and the balance becomes 80, but the text stays "500" and the button stays enabled. A tap that passes the permission check puts "500" into `inviteRewardValue`.

With the same text under the new code, the button is disabled while `inviteInfo` is null. When the result arrives, the text is examined again: 500 reaches the minimum of 10 and exceeds 80, so the input is rewritten to "80" and the button is enabled for that value. If the text is "5" instead, the present code enables the button and leaves it so after the load, whereas the new code keeps it disabled throughout, because 5 is below 10.

How text gets there before the load is worth a thought, since the loading dialog probably blocks typing. The likelier route is the platform restoring the text of an `EditText` when the activity is recreated, which happens after `onCreate` and probably before a network response. A slow load with a dialog that can be dismissed would do the same. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but the logic should not lean on that.

The simplest shape is to move the decision out of the anonymous consumer into a private method that takes the text, and to call it from both places where an input to the decision changes. `refreshExtractState` becomes the only place that knows the rule. The consumer passes on its `charSequence`, and `handleResultInfo` passes the current text once `minExchange` has been parsed. Copying the comparison into `handleResultInfo` would also work today, but two copies of a rule about amounts will sooner or later disagree.

I also consider calling `setText` with the current text from `handleResultInfo`, just to make the watcher fire. That needs no new method, but it disturbs the cursor for a user who is typing, and it hides the intent behind a side effect. Subscribing to the text only after the result arrives is another option, but then the button would keep whatever state the layout gives it until then, and a repeated load would need care to avoid a second subscription.

The position of the call inside `handleResultInfo` matters. It has to follow the `minExchange` parse, or it would compare against the old minimum. I put it straight after that block and before the remaining labels are filled, so it does not depend on any of the label text. If the minimum fails to parse, the catch keeps the previous value and the refresh uses that, which matches what the watcher does on the next keystroke anyway.

Zero needs its own condition. When the minimum is 0, either because a small stored value truncates to 0 or because it does not parse, the present comparison accepts "0" and enables the button. Worse, a balance below one whole unit truncates to 0, so typing "5" is capped to "0" and that zero is then offered for withdrawal. Requiring the amount to be above 0 as well as at least `minExchange` closes this, and it also covers empty text, which parses to 0, so the separate length check is no longer needed.

I keep the order of the checks as it is now: the minimum first, the cap second. With a balance of 5 and a minimum of 10, typing "7" leaves the text alone and the button disabled, while typing "12" is rewritten to "5", which then fails the minimum and disables the button. Capping first would start to rewrite the "7" as well, and nothing here calls for that difference. I phrase the test positively and negate the result, so a value such as NaN, for which every comparison is false, stays rejected as it is today.

The cap works by calling `setText`, which fires the watcher again with the capped value. That nested call settles the button, so the outer call returns right after the rewrite and does not set a state of its own. There is no risk of a loop, because the cap applies only when the amount is strictly greater than `balanceYuan`, and the rewritten value equals it.

The rewrite has a flaw that this work makes more noticeable. `setText` on an `EditText` puts the cursor at the start, so after a cap the next backspace does nothing and the next digit lands in front. Since the cap can now also happen when the result arrives, I move the cursor to the end after the rewrite. I take the position from `inputEditText.length()` and not from the string I pass in, so an input filter that shortens the text cannot push the selection out of range.

A few comments have to follow. The header says that the text watcher reads the two fields, the note on `inviteInfo` places the cap in the watcher, and the one beside `inviteRewardValue` does too. The remark that a non-numeric balance leaves the input as it is also becomes misleading, because text that reaches the minimum can now be capped at whatever balance is held, so it should speak of the group staying visible. I leave the permission check in `onViewClicked` and the name and type of `minExchange` alone. Truncation of a minimum such as "1050" to 10 is a separate question about units, and I do not settle it here.

`SmSideTest` builds this activity through Robolectric, so it is a natural home for the checks, and its existing setup call is unaffected. A test should put "500" in the input before any result, assert that the button is disabled, deliver a balance of "8000" and a minimum of "1000", then assert the text "80", an enabled button and a cursor at position 2. A second case with "5" should stay disabled before and after the result, and a third should pin that "0" never enables the button when the minimum is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite reward summary and lets them enter an amount to withdraw. The presenter
  * loads the data, and handleResultInfo fills the labels and sets balanceYuan and minExchange. The
- * text watcher reads those two fields to enable the extract button and to clamp the input. Stored
+ * text watcher and handleResultInfo both call refreshExtractState, which compares the entered
+ * amount with those two fields to enable the extract button and to clamp the input. The button
+ * stays disabled until a result has arrived. Stored
  * amounts are divided by 100 with integer division before they are shown or compared. The extract
  * button checks VIP permission, then opens ExchangeOrderActivity with the entered amount.
  */
@@ -78,8 +80,9 @@
      */
     int minExchange = 0;
     /**
-     * Stays null until results arrive, and the input clamp in the text watcher only runs once it
-     * is set.
+     * Stays null until results arrive. While it is null, balanceYuan and minExchange are not real
+     * limits yet, so refreshExtractState keeps the extract button disabled and does not clamp the
+     * input.
      */
     private SmInviteInfo inviteInfo;
 
@@ -114,30 +117,7 @@
         RxTextView.textChanges(inputEditText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                double length = 0;
-                // Text that is empty or not a number leaves length at 0.
-                try {
-                    length = Double.valueOf(charSequence.toString());
-                } catch (Exception e) {
-                }
-
-                // The button is enabled only for non-empty text whose value reaches minExchange.
-                // With minExchange 10, "5" disables it and "12" enables it. The faded colour marks
-                // the disabled state.
-                if (charSequence.length() > 0 && length >= minExchange) {
-                    extractBtn.setEnabled(true);
-                    extractBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    if (inviteInfo != null) {
-                        // Clamps input to the balance by rewriting the text, which fires this
-                        // consumer again with the clamped value.
-                        if (length > balanceYuan){
-                            inputEditText.setText(String.valueOf(balanceYuan));
-                        }
-                    }
-                } else {
-                    extractBtn.setEnabled(false);
-                    extractBtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
+                refreshExtractState(charSequence);
             }
         });
     }
@@ -193,6 +173,10 @@
             minExchange = Integer.valueOf(d.getResult().getMin_exchange()) / 100;
         } catch (Exception e) {
         }
+
+        // The input may already hold text that was entered or restored before these limits were
+        // known. The text watcher does not fire for it again, so it is checked here.
+        refreshExtractState(inputEditText.getText());
 
         // These values are inserted as they are, with no numeric conversion.
         limitDataTxt.setText(String.format("%s月", d.getResult().getReward_vip_month()));
@@ -202,7 +186,7 @@
         towLevelUndoTxt.setText(String.format("还有%s个未成为会员", d.getResult().getLevel2_invite_not_vip()));
 
 
-        // A missing or non-numeric balance leaves the input as it is; a balance of zero or less
+        // A missing or non-numeric balance leaves the input group visible; a balance of zero or less
         // hides the withdrawal input.
         try {
             if (Integer.valueOf(d.getResult().getInvite_reward_balance()) <= 0) {
@@ -211,6 +195,58 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Brings the extract button and the input in line with the entered amount and the loaded
+     * limits. It has to run whenever either side changes: the text watcher calls it on every
+     * edit, and handleResultInfo calls it after the limits are set.
+     */
+    private void refreshExtractState(CharSequence input) {
+        // Without a result there is nothing to compare the amount with.
+        if (inviteInfo == null) {
+            setExtractEnabled(false);
+            return;
+        }
+
+        // With minExchange 10, "5" disables the button and "12" enables it. An amount of 0 is
+        // refused even when minExchange is 0.
+        double amount = parseAmount(input);
+        boolean reachesMinimum = amount > 0 && amount >= minExchange;
+        if (!reachesMinimum) {
+            setExtractEnabled(false);
+            return;
+        }
+
+        if (amount > balanceYuan) {
+            // Clamps input to the balance by rewriting the text. This fires the text watcher with
+            // the clamped value, and that call sets the button state.
+            inputEditText.setText(String.valueOf(balanceYuan));
+            // setText moves the cursor to the start, so it is put back at the end.
+            inputEditText.setSelection(inputEditText.length());
+            return;
+        }
+
+        setExtractEnabled(true);
+    }
+
+    /**
+     * Text that is empty or not a number counts as 0.
+     */
+    private double parseAmount(CharSequence input) {
+        try {
+            return Double.valueOf(input.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The faded colour marks the disabled state.
+     */
+    private void setExtractEnabled(boolean enabled) {
+        extractBtn.setEnabled(enabled);
+        extractBtn.setTextColor(Color.parseColor(enabled ? "#FFFFFFFF" : "#80FFFFFF"));
     }
 
     @OnClick(R.id.extract_btn)
@@ -222,7 +258,7 @@
         if (certificationUtil.checkVipPermmision()) {
             Intent intent1 = new Intent(this, ExchangeOrderActivity.class);
             intent1.putExtra("isExchangeInviteReward", true);
-            // Passes the input text as a string, after any clamping by the text watcher.
+            // Passes the input text as a string, after any clamping by refreshExtractState.
             intent1.putExtra("inviteRewardValue", inputEditText.getText().toString());
             startActivity(intent1);
         }
